The backup bundle covers starting, progress, timeout and completion, but has no text for the other things a backup dialog needs to say. It cannot report a failed backup, overall or per server. It has nothing for cancelling a running backup, refusing a second one, or choosing and validating the target directory. Add English strings for all of these so the backup UI can describe every outcome, not just success.

Today the bundle's backup strings run from "dso.backup.starting.msg" through "dso.backup.timeout.msg.format" and "dso.backup.progress.msg.format" to "dso.backup.completed.msg.format". They also include a confirmation prompt, a directory label and a per-host prefix. Every path that is not "still running" or "done" is missing. There is no failure message and no way to phrase a cancel. There is nothing to say when the directory field is empty or points somewhere unusable. A lookup for such a key falls through to the parent set in the constructor. That parent probably does not define backup keys either, so the lookup would end in a MissingResourceException rather than a sensible message.

I want to complete the backup message set in place, next to the existing "dso.backup.*" entries, and keep their naming. Keys ending in ".format" are MessageFormat patterns, keys ending in ".msg" are plain text, and ".action" names a button. I could put these strings in the parent bundle instead. But the backup feature is specific to this bundle, and its disabled-reason and striping messages already live here, so the new keys belong here too. No existing key or text changes. Every current lookup returns exactly what it returns today.

The new keys are grouped by purpose. There is a cancel button label, a cancel confirmation and a cancelled notice. There is a general failure pattern and a per-host failure pattern that takes a host and a reason. There is a notice that a backup is already in progress. For the directory there are a browse button and chooser title, a pattern for an unusable directory, and a prompt for an empty path. The per-host failure pattern is the only one with two arguments, and it numbers them {0} and {1} in order.

The edge case I have to watch is MessageFormat's handling of apostrophes. A lone single quote starts quoted text, so a pattern like "can't write to {0}" would silently drop the placeholder. The existing "dso.backup.confirm" contains "you'd". It has no placeholder and is probably shown verbatim, so it is safe. For the new patterns with placeholders, I avoid contractions entirely rather than rely on doubled quotes. I record that rule in the getContents comment so later additions follow it. I also widen the class comment so it no longer describes the backup coverage as just "database backup".

Here is how two lookups change. Looking up "dso.backup.failed.host.format" and formatting it with "s1" and "disk full" now gives "Backup failed on s1: disk full"; under the present lines the lookup probably throws MissingResourceException. Formatting "dso.backup.path.invalid.format" with "/tmp/x" gives "Cannot backup to /tmp/x: the directory does not exist or is not writable." A test should check three things. Each new key resolves through getBundle on this class. Each ".format" value formats without losing its placeholders. The existing keys, such as "dso.backup.progress.msg.format" with 40 giving "Backup 40% completed...", are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides English UI text for the CPU, heap and transaction charts, database backup, and
- * terminate, shutdown and disconnect prompts as a list-based resource bundle. It chains to the
+ * Provides English UI text for the CPU, heap and transaction charts, database backup (progress,
+ * failure, cancellation and target directory selection), and terminate, shutdown and disconnect
+ * prompts as a list-based resource bundle. It chains to the
  * AdminClientBundle bundle for any key it does not define. Lookups search the pairs from
  * getContents first, then the parent set in the constructor.
  */
@@ -21,7 +22,11 @@
   /**
    * ListResourceBundle reads these pairs on the first lookup. The {0} placeholders follow
    * MessageFormat syntax, so formatting the progress pattern with 40 would give "Backup 40%
-   * completed...".
+   * completed...". Patterns taking several arguments number them in order, so formatting the
+   * per-host failure pattern with "s1" and "disk full" would give "Backup failed on s1: disk full".
+   * Patterns with placeholders avoid single quotes, because MessageFormat treats a lone apostrophe
+   * as the start of quoted text and would drop the placeholders after it; plain messages without
+   * placeholders may contain them.
    */
   protected Object[][] getContents() {
     return new Object[][] { { "cpu.usage", "Host CPU Usage" }, { "heap.usage", "Heap Usage" },
@@ -37,6 +42,17 @@
         { "dso.backup.confirm", "Are you sure you'd like to backup your data?" },
         { "dso.backup.progress.msg.format", "Backup {0}% completed..." },
         { "dso.backup.completed.msg.format", "Backup completed at {0}." },
+        { "dso.backup.failed.msg.format", "Backup failed: {0}" },
+        { "dso.backup.failed.host.format", "Backup failed on {0}: {1}" },
+        { "dso.backup.in.progress.msg", "A backup is already in progress." },
+        { "dso.backup.cancel.action", "Cancel Backup" },
+        { "dso.backup.cancel.confirm", "Are you sure you want to cancel the backup in progress?" },
+        { "dso.backup.cancelled.msg", "Backup cancelled." },
+        { "dso.backup.path.browse", "Browse..." },
+        { "dso.backup.path.browse.title", "Select Backup Directory" },
+        { "dso.backup.path.required.msg", "Please enter a directory to backup to." },
+        { "dso.backup.path.invalid.format",
+         "Cannot backup to {0}: the directory does not exist or is not writable." },
         { "aa.dso.backup.disabled.msg", "Backups are currently not supported with server striping." },
         { "confirm.terminate", "Are you sure you want to terminate {0}?" },
         { "confirm.shutdown.server.pattern", "Are you sure you want to shutdown {0}?" },
